The full-bar counter that the stamina HUD uses to fade out a full bar is one static shared by every player and by both logical sides. In single player the integrated server thread bumps it as well as the client, so the fade comes roughly twice as early as on a dedicated server. On a server, any other player's entity ticking on the client can reset it, so the fade may never happen. The counter should follow only the player this client controls, at the rate it has on a dedicated server, whoever else is ticking.

`LiveTick` is registered for `TickEvent.PlayerTickEvent` with no phase or side filter. At its end it bumps the static `waitcounter` when the tick began at full stamina and sets it to zero otherwise. The field's comment already admits that every player's tick updates the same counter. The only reader I know of is the HUD: `GuiStamina` treats `waitcounter >= 150` as the point to start fading, and it scales the bar colour by `waitcounter / -150.0F`. That makes the counter a purely client-side, single-player notion ("how long has my bar been full"), fed by a handler that runs for everyone, everywhere.

This goes wrong in two ways. In single player the integrated server runs in the same JVM, so the server-side `EntityPlayerMP` fires the same event in both phases. It bumps the same static while the client's own player does too, with no synchronisation between the two threads. On a full bar that is about four increments per client tick instead of two. 150 is reached after roughly 38 ticks, under two seconds, instead of 75 ticks, 3.75 seconds. On a dedicated server the client also ticks the entities of other players through the same event, probably with whatever stamina their capability holds on this client. If one of them is not at its maximum, the counter is zeroed every tick and the local bar never fades.

What I want is that only the player this client controls drives the counter. The drain, regen and slowness logic stays as it is on both sides, since the client keeps its own copy of the current value for the HUD and only the maximum is synced by packet. I will add a small helper that answers "is this tick for the local client player". I will wrap just the counter update in it.

For the check, the event carries `side`, so `event.side.isClient()` excludes the integrated server's ticks. To tell the local player apart from other players on the client, `event.player instanceof EntityPlayerSP` is the natural test. That class is only the controlled player, and other players on the client are a different client-side type. I prefer this over reaching into the `Minecraft` singleton and comparing with its player. It needs no accessors beyond a class reference, and it works for a freshly created player after respawn or a dimension change without any bookkeeping.

The one care point is that `EntityPlayerSP` does not exist on a dedicated server, and this class loads there. The side test must come first in a short-circuit `&&`. Then the `instanceof` never executes on a server, and the JVM only resolves the class when that instruction runs. I will say so in the helper's comment so nobody reorders the condition.

I considered two alternatives. One is a per-player map of counters keyed by UUID. It would fix the sharing, but nothing on the server reads the counter, and the HUD would still have to pick out the local player. The other is to filter the whole handler to one phase. That would also change drain, regen and counter rates that are tuned to 40 calls a second, which is a different and riskier change. Keeping both phases for the local player keeps the counter at 40 increments a second, the rate a dedicated-server client sees today, so the HUD's 150 threshold keeps its 3.75 second meaning.

Examples. In single player, standing still with a full bar, the present code pushes `waitcounter` up by about four per client tick. The new code pushes it up by exactly two, from the client thread only, so the fade starts after 3.75 seconds rather than under two. On a dedicated server, with a second player nearby whose bar on this client is below its maximum, the present code resets the counter to 0 on that player's tick every time. The new code ignores that tick, and the local counter climbs to 150 as expected.

Edge cases stay as they were. The creative branch skips the whole block, so the counter simply holds its last value, as it does now. The counter still uses `staminaval` read before drain or regen, so the comment about the starting value stays true. A dedicated server no longer touches the static at all, which is harmless since nothing there reads it. The field remains `public static int` with the same name, so the HUD and the test that assigns 225 to it compile and behave as before.

Comments need mending in two places. The field's comment, which describes every player sharing the counter, becomes a description of the local client player's tick count. The opening remark in `LiveTick`, which says there is no phase or side check, should say that this holds for drain and regen, while the counter is now restricted.

A test should pin down three things. With `waitcounter` preset, a server-side player tick at full stamina leaves it unchanged. A client tick for a non-local player below maximum does not reset it. The local player's tick still increments it once per call. Building a real `EntityPlayerSP` in a unit test is awkward, so the server-side case is the easiest to cover directly.

@@ -16,6 +16,7 @@
 
 import gui.GuiStamina;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -38,10 +39,19 @@
 public class EventManager {
 
 	/**
-	 * Static, so every player's tick updates the same counter; it counts consecutive calls that
-	 * began at full stamina and resets otherwise.
+	 * Counts consecutive ticks of the local client player that began at full stamina and resets
+	 * otherwise. Only the player this client controls updates it, in both tick phases, so it
+	 * advances 40 times a second whatever other players or the integrated server are doing.
 	 */
 	public static int waitcounter = 0;
+
+	/**
+	 * True only for the player this client controls. The side is checked first so that the
+	 * client-only player class is never resolved on a dedicated server.
+	 */
+	private static boolean isLocalPlayer(TickEvent.PlayerTickEvent event) {
+		return event.side.isClient() && event.player instanceof EntityPlayerSP;
+	}
 
 	public static int getPlayerAgilityLevel(EntityPlayerMP player) {
 		int level;
@@ -77,8 +87,8 @@
 	// Stamina drain and regen
 	@SubscribeEvent
 	public static void LiveTick(TickEvent.PlayerTickEvent event) {
-		// There is no phase or side check, so on each side this runs in both tick phases, 40 times
-		// a second.
+		// Drain and regen have no phase or side check, so on each side they run in both tick
+		// phases, 40 times a second; the full-bar counter is only fed by the local client player.
 		if (!event.player.func_184812_l_()) {
 
 			IStamina stamina = event.player.getCapability(StaminaProvider.STAMINA_CAP, null);
@@ -104,12 +114,16 @@
 
 			}
 
-			if (staminaval == max) {
+			// Neither the integrated server nor other players' entities on this client may touch
+			// the counter; the local player alone still advances it 40 times a second.
+			if (isLocalPlayer(event)) {
+				if (staminaval == max) {
 
-				waitcounter++;
+					waitcounter++;
 
-			} else {
-				waitcounter = 0;
+				} else {
+					waitcounter = 0;
+				}
 			}
 
 		}
